The message board tests can pass when replies or message visibility are wrong. After a teacher answers, one test judges the rows from a list it obtained before the reply, and neither reply test notices if other messages were answered too. The test that another class's parent sees nothing only checks that a text is absent, so an empty server or a screen that never opened would satisfy it. Replies should be checked against the table as it stands afterwards, on the right message and no other, and absence should only count when the message really exists. Every present check must stay.

The weakest spot is the end of the test in which a parent of another school writes and the teacher answers. After `tap("tv_msg_send")` the next statements are assertions on `msgs`, and nothing between the send and those assertions reads the table again. `msgs` is a list obtained earlier, so what those assertions prove depends on whether `rows("msg")` hands out live rows or a copy.

If it hands out live rows, which is probable because the `reply_cnt` check could hardly succeed otherwise, the checks work by aliasing. If it ever becomes a copy, the count of 2 describes the table before the reply and says nothing about a row the reply may have added, while the `reply_cnt` check fails for a reason unrelated to the app. A test about the effect of a reply should not rest on that. I read the table again after the send, which is right in both cases.

The second gap is in what is compared. Both reply tests look at one row: index 1 for the other school's reply, index 0 for the inline reply. A server that wrote the answer into every row would satisfy them. Take two rows whose `reply_cnt` is u, whatever an unanswered row holds, and a reply of "好的" to the second. A correct result is [u, "好的"], a faulty one is ["好的", "好的"]. Today `msgs.get(1).get("reply_cnt")` is "好的" in both, so both pass. Comparing the whole column with the expected [u, "好的"] accepts the first and rejects the second.

That comparison needs the column as it was just before the send, and it must not be held as row maps, because live maps would change along with the table and the comparison would agree with itself. So `replies()` copies the `reply_cnt` values into a fresh list. The values may be null if an unanswered row has none, so I collect them in an `ArrayList` with a plain loop; an immutable list from the library would refuse nulls. I also don't need to know whether unanswered means null or an empty string, since I only ask that it stays as it was.

`assertOnlyAnswered` then takes that list, the index, the message text and the reply. It first checks that the row at the index carries the expected `cnt`, so a reordered table cannot pass unnoticed, and then that the column differs from the earlier one only at that index. List equality includes length, so a reply stored as an additional row fails as well. In the inline test, where there is no count check today, [u] must become ["好的，會請校護看看"]; a result of ["好的，會請校護看看", u] satisfies the present check on index 0 but not the new one.

An alternative is to look the row up by its text and drop the index. I prefer to keep the position, because the present checks pin it and searching would loosen them. The explicit count of 2 stays too, now taken from the list that is read after the reply, with its comment about the reply filling the parent's row still true.

The third gap is absence without presence. The test for a parent of another class opens the message list and asserts that "明天請假看牙醫" is not there. With no rows on the server, or with a screen that stays blank, that assertion holds just as well as when filtering works. I first check that row 0 on the server has that `cnt`, and after the absence check I tap `card_add`, the button parents use on this list. `tap` probably fails when its view is missing, so this shows that the list is open and belongs to a parent.

A server row alone doesn't prove the message can be displayed at all. So the test where a parent writes to a teacher now looks for the same text right after opening the list, before going on to `card_add`. This assumes that the message already on the server belongs to the parent who signs in there; the other test's wording, which calls such messages this parent's, points that way, but it is worth confirming on the first run.

The inline reply test has a comment saying that an unanswered message must be absent under 已回覆 and present under 待回覆, yet only the absence is asserted. Without the second half, the later check that the message leaves 待回覆 has no starting point: a pending tab that never displays the text would pass. I assert the presence after the reply has been typed and before it is sent. Splitting there lets `row("待回覆").type(...)` remain one chain, and the send becomes its own `app.tap("tv_msg_send")`, a form these tests already use.

The other school's reply gets the same treatment. The teacher must see "明天會晚到" before answering, and afterwards the message and "好的" must both be found under 已回覆. At present that reply is only confirmed on the server, although the comment at the top says every test checks both the screen and the rows. I extend that comment with the two rules the tests now follow, so the next case is written the same way.

Nothing outside the tests has to change, and every present assertion keeps its meaning or becomes stricter. The one import needed is `ArrayList`. To see that the new checks bite, it is enough to have the test server write a reply to all rows, or start with an empty table: the first must fail in `assertOnlyAnswered` for the other school's reply, the second in the test of the other class's parent, where fetching row 0 already fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 班級經營 message board, driven through AppDriver. A parent picks a teacher
  * and writes, and a parent of another school or class sees only their own teachers and messages. A
  * teacher answers a pending message inline in its list, and each test checks both the screen and
- * the rows of the server's msg table.
+ * the rows of the server's msg table. The rows are read again after a reply was sent, and a message
+ * that must be missing from a screen is also shown to exist.
  */
 package tw.com.gartavan.app.scss12.schapp.comm_book;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,11 @@
     public void parentWritesToATeacher() {
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
         app.openModule("班級經營");
-        app.tap("linear_header_msg").tap("card_add");
+        app.tap("linear_header_msg");
+        // The list does show this parent's earlier message, the one that
+        // anotherParentReadsNoneOfTheseMessages must not find.
+        assertTrue("the earlier message is listed: " + app.describe(), app.texts().contains("明天請假看牙醫"));
+        app.tap("card_add");
         app.tap("tv_top_right");
         // Sending with no recipient chosen shows this prompt in a dialog that button1 closes.
         assertTrue(app.describe(), app.texts().contains("請選擇留言對象"));
@@ -68,11 +74,17 @@
         app.back().back().tap("menuBtn").waitMillis(700).row("登出");
         app.row("確定");
         app.signIn("青山縣", "綠水鄉", "海濱國小", "teacher03", "teacher123", null);
-        app.openModule("班級經營").tap("linear_header_msg").type("et_msg_reply", "好的").tap("tv_msg_send");
+        app.openModule("班級經營").tap("linear_header_msg").type("et_msg_reply", "好的");
+        assertTrue("waiting for an answer: " + app.describe(), app.texts().contains("明天會晚到"));
+        List<Object> before = replies();
+        app.tap("tv_msg_send");
         // There are still two rows, because the reply fills reply_cnt of the parent's row instead
-        // of adding one.
+        // of adding one. The list is read again, so that it is the table after the reply.
+        msgs = AppDriver.server().rows("msg");
         assertEquals(msgs.toString(), 2, msgs.size());
-        assertEquals("好的", msgs.get(1).get("reply_cnt"));
+        assertOnlyAnswered(before, 1, "明天會晚到", "好的");
+        app.row("已回覆");
+        assertTrue(app.describe(), app.texts().contains("明天會晚到") && app.texts().contains("好的"));
     }
 
     /** Another class's parent reads none of this parent's messages, nor that class's lessons. */
@@ -82,8 +94,14 @@
         app.openModule("班級經營");
         // 注音符號 is a lesson of the other class, so it must not appear on this parent's 班級經營 screen.
         assertFalse(app.describe(), app.texts().contains("注音符號"));
+        // The message is on the server while this parent looks, so not finding it means that it is
+        // kept from them, and not that there is nothing to show.
+        Map<String, Object> hidden = AppDriver.server().rows("msg").get(0);
+        assertEquals(hidden.toString(), "明天請假看牙醫", hidden.get("cnt"));
         app.tap("linear_header_msg");
         assertFalse(app.describe(), app.texts().contains("明天請假看牙醫"));
+        // The add button is there to tap, so the screen just checked was the parent's message list.
+        app.tap("card_add");
     }
 
     @Test
@@ -93,12 +111,36 @@
         // A message nobody has answered yet must be absent from the 已回覆 tab and present under 待回覆.
         app.tap("linear_header_msg").row("已回覆");
         assertFalse("not answered yet: " + app.describe(), app.texts().contains("明天請假看牙醫"));
-        app.row("待回覆").type("et_msg_reply", "好的，會請校護看看").tap("tv_msg_send");
-        assertEquals(AppDriver.server().rows("msg").toString(), "好的，會請校護看看", AppDriver.server().rows("msg").get(0).get("reply_cnt"));
+        app.row("待回覆").type("et_msg_reply", "好的，會請校護看看");
+        assertTrue("waiting for an answer: " + app.describe(), app.texts().contains("明天請假看牙醫"));
+        List<Object> before = replies();
+        app.tap("tv_msg_send");
+        assertOnlyAnswered(before, 0, "明天請假看牙醫", "好的，會請校護看看");
         // Once answered, the message leaves the pending tab and reappears, with its answer, under
         // 已回覆.
         assertFalse("answered, it leaves 待回覆: " + app.describe(), app.texts().contains("明天請假看牙醫"));
         app.row("已回覆");
         assertTrue(app.describe(), app.texts().contains("明天請假看牙醫") && app.texts().contains("好的，會請校護看看"));
     }
+
+    /** The reply_cnt of every msg row as it is now, copied so that a later reply cannot change it. */
+    private static List<Object> replies() {
+        List<Object> replies = new ArrayList<>();
+        for (Map<String, Object> msg : AppDriver.server().rows("msg")) {
+            replies.add(msg.get("reply_cnt"));
+        }
+        return replies;
+    }
+
+    /**
+     * The row at index holds the message cnt and now has this reply. No row was added, and every
+     * other row still has the reply_cnt it had in before.
+     */
+    private static void assertOnlyAnswered(List<Object> before, int index, String cnt, String reply) {
+        List<Map<String, Object>> msgs = AppDriver.server().rows("msg");
+        assertEquals(msgs.toString(), cnt, msgs.get(index).get("cnt"));
+        List<Object> expected = new ArrayList<>(before);
+        expected.set(index, reply);
+        assertEquals(msgs.toString(), expected, replies());
+    }
 }
